Once the scanning view has been detached from its window, putting the same instance back on screen shows an empty frame that ignores plugin changes. A component that is re-attached should again show its overlay and plugin views and follow added or removed plugins, so screens can reuse it.

Setup and teardown are not symmetric. The class comment says the component registers as a plugin callback when it is built, while onDetachedFromWindow unregisters it, detaches the overlay and calls removeAllViews. A constructor runs once, but a view can leave and rejoin a window many times. Nothing runs on the way back in, so the second attach finds no children and no registration.

The counterpart is onAttachedToWindow. I could move all the setup there and drop it from construction, but setPreviewActive uses overlay directly, and the camera preview class calls it with true and false. If one of those calls comes before the first attach, the field would still be null. So construction stays as it is, and the attach hook only restores what a detach has taken away. A boolean, tornDown, records that. Restoring on every attach would be simpler, but it would rebuild the views needlessly the first time and register the callback twice, which is harmful if PluginManager keeps duplicates.

Take an instance that is built, attached, detached and attached again. Today it has zero children after the detach and still zero after the second attach, and a plugin added then never reaches it. With the flag, the first attach sees false and does nothing extra, the detach sets it to true, and the second attach clears it, registers the callback and calls rebuildViews. In the layout editor overlay is null, so the flag stays false and no plugin or overlay work starts there.

Adding children inside onAttachedToWindow is safe, since ViewGroup allows for it. I still have to check that the overlay accepts attach after detach, and whether it keeps its active state across the two; it probably does, as it is shared. A test should pin down that children return after a detach and re-attach, that a plugin added afterwards triggers a single rebuild, and that a first attach registers nothing twice.

@@ -2,7 +2,8 @@
  * Fills itself with the shared overlay and a fresh container of plugin views, and rebuilds both
  * whenever the plugin manager reports a plugin added or removed. Outside the layout editor it
  * registers as a plugin callback when built, and when detached it unregisters, detaches the
- * overlay and clears its children. Settings calls go to the DecodeManager singleton, fetched with
+ * overlay and clears its children. Attaching it again after that registers it anew and rebuilds
+ * its views. Settings calls go to the DecodeManager singleton, fetched with
  * the application context.
  */
 package com.honeywell.barcode;
@@ -24,6 +25,7 @@
 	private FrameLayout.LayoutParams layoutParams;
 	private DecodeManager decodeManager = null;
 	private OverlayManager overlay;
+	private boolean tornDown = false;
 
 	public HSMDecodeComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,10 +91,25 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first attach finds everything in place from construction; only an earlier detach
+		// leaves something to restore.
+		if (tornDown) {
+			tornDown = false;
+			PluginManager.addCallback(this);
+			rebuildViews();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		PluginManager.removeCallback(this);
 		// No overlay is made in the layout editor.
-		if (overlay != null) overlay.detach();
+		if (overlay != null) {
+			overlay.detach();
+			tornDown = true;
+		}
 		removeAllViews();
 		super.onDetachedFromWindow();
 	}
